In the batch immune list, a submit or un-submit that succeeds changes the buttons captured when the row was drawn, not the row that shows the record now. If the row has been reused by then, another record gets the wrong buttons. If the list no longer holds that record object, the success handling fails outright. The ownership check also uses the user id read at drawing time. The result should always land on the right record, or on no row if it is gone, and ownership should be judged when the user taps. Messages, checks and requests otherwise stay the same.

The row actions here are written around views. When convert binds a row, it reads the user id into a local, makes extra final references to the edit and delete icons, and passes all of that into the click listeners. For submit and un-submit the four icons travel further still, through submitRecord and unReferEpidemic and into the success callback of a network request. That callback runs later, and by then nothing guarantees that those icons still belong to the record that was tapped.

A recycler row holder is only borrowed by a record. When the list is redrawn, the same holder can be bound to a different record, and its icons then describe that one. The present onSuccess ignores this: it calls setVisibility on the captured icons first and only afterwards looks up the record in items and notifies its index. The notification fixes the row of the record itself, but nothing fixes the row whose icons were just changed by mistake.

Take record A with audit_mark 0, tapped for submit, so un_submit is 9. Suppose that before the answer arrives its holder is bound to record C, which also has audit_mark 0. On success the present lines show the un-submit icon on C and hide its submit, edit and delete icons. A's index is then notified and A draws correctly, while C keeps claiming to be submitted until something binds it again. With the new lines no icon is touched in the callback: A gets 9 and 已提交, A's row is notified, and C is left alone.

The loading dialog shown before the request probably keeps the user from scrolling in the meantime, so this is a narrow window. It does not close the window, though, because a data refresh can redraw the list without any touch. I also see no benefit that would justify the risk. The comment in convert says that audit_mark decides between the red status with three buttons and the lone un-submit icon, and the callback already asks for that row to be drawn again. Flipping the icons by hand is a second, partial copy of that rule, and it does not even cover the status text.

The second weakness sits in the lookup. items.indexOf(bean) returns -1 when the list no longer contains the object, and items.set(-1, bean) then throws an index exception. So a request that the server has accepted ends in a failure inside the success handling, after the success toast has been shown. The new code has to treat a missing record as an ordinary outcome.

Missing can mean two things. The record may really be gone, and then there is no row to refresh. Or the list may have been refilled with fresh objects, and the same record is present as another instance. Unless the bean defines equality by its key, which still has to be checked, indexOf cannot tell these apart. The request itself identifies the record by id_key, so that is the natural fallback: I keep indexOf as the first attempt, so that whatever it finds today it still finds, and search by id_key only when it gives -1.

As an example, say the list is refilled while record "17" is being submitted, and the new instance for "17" sits at index 3 with audit_mark 0. Today indexOf probably gives -1 and the set call throws. With the new lines findRecordPosition returns 3, the instance at 3 is marked 9, and row 3 is drawn again. If no entry has the key "17", the result is -1 and applyAuditMark returns after marking the bean it was given.

When the row is found through its key, I mark the instance in the list instead of putting the old bean in its place. The fresh instance may carry newer values in its other fields, and overwriting it would bring back stale ones. The tapped bean is marked too, as it is today, because other code may hold a reference to it. In the usual case both are the same object and the second marking changes nothing. A bean without a key must not match another entry without a key, so the search gives up when id_key is null.

The third captured value is the user id. It is read on each bind, and every listener compares that string with z_zxr. If the logged-in user changes while a row stays bound, the tap is judged by the old id: with "5" captured and "8" now logged in, a record whose z_zxr is "5" still passes. Reading the id inside the check turns this around, so that record is refused with the existing message. For an unchanged user the answer is the same as before.

That check is repeated four times, always as the anti-shake test followed by the ownership test and the same toast. Since each copy has to stop using the captured id, I want one method, isActionAllowed, which keeps that order. A rapid second tap is still dropped silently before ownership is considered. The tapped button is passed only for the anti-shake test, where it is by definition the right view. The rules about z_jz stay in their own listeners, because un-submit and edit word their refusals differently and the other actions do not have that rule.

I considered keeping the captured icons and comparing the holder's position with the record's index before flipping them. That would avoid the wrong row, but it adds bookkeeping to protect a shortcut that the redraw makes pointless. I also considered posting a reload after submit and un-submit. That would fetch a whole list for a change of two fields, and it would probably move the user's place in it, so a local update fits better.

With the icons out of the signatures, submitRecord needs only its button and the bean, and unReferEpidemic needs only the bean and the flag. Both are private, so no other class is affected. The group adapter constructs this one with an activity, a list and farmId, and that constructor is not involved. The flag values 9 and 0 are sent to the server and also stored as audit_mark, so I give them names once and keep the numbers exactly as they are. The comments that describe the view flipping and the per-bind user id have to be rewritten, as they would be false.

What the user sees on the normal path stays the same. Submitting shows text_submit_success, un-submitting shows text_un_submit_success, and the toast still comes before the record is updated. The row changes when it is drawn again rather than a moment earlier, which should be hard to notice since the notification was already sent in the same callback.

A test should pin down the marks and the notified index. Flag 9 gives audit_mark 9 and 已提交, flag 0 gives 0 and 未提交, and exactly the record's index is notified. It should cover the same record held as another instance, a record absent from the list, and a bean with a null key, where the last two end without an exception or a notification. A second group should tap with a user id that differs from the one at bind time and expect the refusal toast and no request. Finally, a holder rebound to another record before the callback should keep that record's icons untouched.

@@ -2,10 +2,10 @@
  * Binds one immune record per row of a batch-immune list and lets the logged-in user submit,
  * un-submit, edit or delete it. convert fills the text fields and uses audit_mark to choose which
  * action buttons show. Submit and un-submit both go through unReferEpidemic, with flag 9 or 0; on
- * success it flips the same views, updates the bean's audit fields and refreshes that row. Delete
- * asks for confirmation, sends id_key with farmId, and on success posts a reload event instead of
- * changing the list here. Every action first checks that the current user's id equals the record's
- * z_zxr.
+ * success it updates the record's audit fields and has its row drawn again, if the list still holds
+ * the record. Delete asks for confirmation, sends id_key with farmId, and on success posts a reload
+ * event instead of changing the list here. Every action first checks, at the time of the tap, that
+ * the current user's id equals the record's z_zxr.
  */
 package com.aldato.spf.manager.other.adapter;
 
@@ -44,6 +44,16 @@
 import java.util.List;
 
 public class BatchImmuneAdapter extends BaseRecyclerAdapter<BatchImmuneBean> {
+
+    /**
+     * The audit_mark of a record that is not submitted; also the flag that asks the server to
+     * un-submit.
+     */
+    private static final int AUDIT_MARK_NOT_SUBMITTED = 0;
+    /**
+     * The audit_mark of a record after a submit; also the flag that asks the server to submit.
+     */
+    private static final int AUDIT_MARK_SUBMITTED = 9;
 
     /**
      * The activity given to the constructor; it is used for toasts, colours and strings, and is
@@ -100,7 +110,7 @@
         }
 
         //设置提交选项显示效果
-        if (bean.getAudit_mark() == 0) {
+        if (bean.getAudit_mark() == AUDIT_MARK_NOT_SUBMITTED) {
             // Only audit_mark 0 counts as not submitted, and shows the red 未提交 status with the
             // submit, edit and delete buttons. Any other value, such as the 9 set after a submit,
             // shows only the un-submit icon. Every view is set in both branches so a recycled row
@@ -120,52 +130,35 @@
             btn_delete.setVisibility(View.GONE);
         }
 
-        // Read from the application's current user on each bind and compared as a string, so an
-        // action is allowed only when it exactly equals the record's z_zxr.
-        String userId = String.valueOf(SmartPigFamilyApplication.getInstance().getUser_2().getId());
-        final ImageView updateButton = btn_update;
-        final ImageView deleteView = btn_delete;
+        // The listeners work on the record. The tapped button goes along only for the anti-shake
+        // check; no view is kept for the time after a request, when this holder may already show
+        // another record.
         //提交
-        btn_submit.setOnClickListener(view -> submitRecord(btn_submit, userId, bean, iv_anti_submit, updateButton, deleteView, view));
+        btn_submit.setOnClickListener(view -> submitRecord(btn_submit, bean));
 
         //反提交
         iv_anti_submit.setOnClickListener(view -> {
-            // The anti-shake check comes first, so a rapid repeat tap is dropped before any toast
-            // or request.
-            if (AntiShakeUtils.isInvalidClick(iv_anti_submit)) return;
-            if (!userId.equals(bean.getZ_zxr())) {
-                FixedToastUtils.show(context, "该记录制单人非当前登录用户，不允许数据操作！");
-                return;
-            }
+            if (!isActionAllowed(iv_anti_submit, bean)) return;
             // A z_jz of 1 (already settled, per the message) blocks un-submit.
             if (bean.getZ_jz() == 1) {
                 FixedToastUtils.show(context, "该选项已经结账，不能反提交！");
                 return;
             }
             // Flag 0 asks the server to un-submit.
-            unReferEpidemic(bean, iv_anti_submit, btn_submit, updateButton, deleteView, 0);
+            unReferEpidemic(bean, AUDIT_MARK_NOT_SUBMITTED);
         });
 
         //删除
-        final ImageView deleteView2 = btn_delete;
-        // Delete checks only ownership, then opens a confirmation dialog; nothing is sent unless
-        // the user confirms.
+        // Delete makes only the common checks, then opens a confirmation dialog; nothing is sent
+        // unless the user confirms.
         btn_delete.setOnClickListener(view -> {
-            if (AntiShakeUtils.isInvalidClick(deleteView2)) return;
-            if (!userId.equals(bean.getZ_zxr())) {
-                FixedToastUtils.show(context, "该记录制单人非当前登录用户，不允许数据操作！");
-                return;
-            }
+            if (!isActionAllowed(btn_delete, bean)) return;
             deleteRemind(bean);
         });
 
         //修改
         btn_update.setOnClickListener(view -> {
-            if (AntiShakeUtils.isInvalidClick(updateButton)) return;
-            if (!userId.equals(bean.getZ_zxr())) {
-                FixedToastUtils.show(context, "该记录制单人非当前登录用户，不允许数据操作！");
-                return;
-            }
+            if (!isActionAllowed(btn_update, bean)) return;
             // A settled record (z_jz 1) cannot be edited.
             if (bean.getZ_jz() == 1) {
                 FixedToastUtils.show(context, "该选项已经结账，不能修改！");
@@ -181,32 +174,39 @@
     /**
      * 提交记录
      * @param btn_submit  提交的View
-     * @param userId  userId
      * @param bean bean
-     * @param iv_anti_submit 反提交的View
-     * @param btn_update 修改
-     * @param btn_delete 删除
-     */
-    private void submitRecord(ImageView btn_submit,String userId, BatchImmuneBean bean, ImageView iv_anti_submit, ImageView btn_update, ImageView btn_delete, View v) {
-        // Applies the same anti-shake and ownership checks as the other buttons, then sends flag 9
-        // to submit.
-        if (AntiShakeUtils.isInvalidClick(btn_submit)) return;
+     */
+    private void submitRecord(ImageView btn_submit, BatchImmuneBean bean) {
+        // Applies the same checks as the other buttons, then sends flag 9 to submit.
+        if (!isActionAllowed(btn_submit, bean)) return;
+        unReferEpidemic(bean, AUDIT_MARK_SUBMITTED);
+    }
+
+    /**
+     * The checks that every row action makes before anything else.
+     * @param button the tapped button
+     * @param bean   the record the button acts on
+     * @return true if the action may go on
+     */
+    private boolean isActionAllowed(ImageView button, BatchImmuneBean bean) {
+        // The anti-shake check comes first, so a rapid repeat tap is dropped before any toast or
+        // request.
+        if (AntiShakeUtils.isInvalidClick(button)) return false;
+        // Read from the application's current user on each tap and compared as a string, so an
+        // action is allowed only when it exactly equals the record's z_zxr.
+        String userId = String.valueOf(SmartPigFamilyApplication.getInstance().getUser_2().getId());
         if (!userId.equals(bean.getZ_zxr())) {
             FixedToastUtils.show(context, "该记录制单人非当前登录用户，不允许数据操作！");
-            return;
+            return false;
         }
-        unReferEpidemic(bean, iv_anti_submit, btn_submit, btn_update, btn_delete, 9);
+        return true;
     }
 
     /**
      * @param bean           bean
-     * @param iv_anti_submit 反提交
-     * @param btn_submit     提交
-     * @param btn_update     修改
-     * @param btn_delete     删除
      * @param un_submit      反提交->0,提交->9
      */
-    private void unReferEpidemic(BatchImmuneBean bean, ImageView iv_anti_submit, ImageView btn_submit, ImageView btn_update, ImageView btn_delete, int un_submit) {
+    private void unReferEpidemic(BatchImmuneBean bean, int un_submit) {
 
         // Shown before the request. It is dismissed in onCompleted and also in onErrorException.
         LoadingDialog.getInstance().show(context);
@@ -223,31 +223,14 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                // Flag 9 leaves only the un-submit icon and marks the bean 9 / 已提交. Flag 0
-                // restores submit, edit and delete and marks it 0 / 未提交. The views changed are the
-                // ones captured when the row was bound.
-                if (un_submit == 9) {
+                // No view is changed here. The record gets its new audit_mark, and convert draws
+                // the buttons from it.
+                if (un_submit == AUDIT_MARK_SUBMITTED) {
                     FixedToastUtils.show(activity, context.getString(R.string.text_submit_success));
-                    iv_anti_submit.setVisibility(View.VISIBLE);    //反提交
-                    btn_submit.setVisibility(View.GONE);
-                    btn_update.setVisibility(View.GONE);
-                    btn_delete.setVisibility(View.GONE);
-                    bean.setAudit_mark(9);
-                    bean.setAudit_mark_nm("已提交");
                 } else {
                     FixedToastUtils.show(activity, context.getString(R.string.text_un_submit_success));
-                    iv_anti_submit.setVisibility(View.GONE);
-                    btn_submit.setVisibility(View.VISIBLE);
-                    btn_update.setVisibility(View.VISIBLE);
-                    btn_delete.setVisibility(View.VISIBLE);
-                    bean.setAudit_mark(0);
-                    bean.setAudit_mark_nm("未提交");
                 }
-                // Finds the bean's position in items and notifies that row, so convert runs again
-                // and redraws from the updated audit_mark.
-                int index = items.indexOf(bean);
-                items.set(index, bean);//刷新数据
-                notifyItemChanged(index);
+                applyAuditMark(bean, un_submit);
             }
 
             @Override
@@ -272,6 +255,46 @@
     }
 
     /**
+     * Takes over the result of a submit or un-submit and redraws the row that shows the record now.
+     * @param bean      the record the request was sent for
+     * @param auditMark 反提交->0,提交->9
+     */
+    private void applyAuditMark(BatchImmuneBean bean, int auditMark) {
+        setAuditFields(bean, auditMark);
+        int index = findRecordPosition(bean);
+        // The record may have left the list while the request was running; then no row is redrawn.
+        if (index < 0) return;
+        // After a refill the list can hold another instance of the same record. That one is marked
+        // in place, so its other, newer fields are kept.
+        setAuditFields(items.get(index), auditMark);
+        notifyItemChanged(index);//刷新数据
+    }
+
+    /**
+     * Sets audit_mark together with the name that belongs to it.
+     */
+    private void setAuditFields(BatchImmuneBean record, int auditMark) {
+        record.setAudit_mark(auditMark);
+        record.setAudit_mark_nm(auditMark == AUDIT_MARK_SUBMITTED ? "已提交" : "未提交");
+    }
+
+    /**
+     * Finds the record in the list, first as the object itself and then by its id_key.
+     * @return the position, or -1 if the list does not hold the record
+     */
+    private int findRecordPosition(BatchImmuneBean bean) {
+        int index = items.indexOf(bean);
+        if (index >= 0) return index;
+        String id_key = bean.getId_key();
+        // Without a key there is nothing that tells one record from another.
+        if (id_key == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (id_key.equals(items.get(i).getId_key())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 删除提醒
      */
     private void deleteRemind(BatchImmuneBean  bean) {
